On the full-screen video and image page, turning the phone does not move the video in or out of full screen: landscape and portrait are only ever requested as fixed orientations. Someone who tips the phone sideways to watch must still find the full-screen control, and a phone held the other way round shows the picture upside down. Turning the device sideways while a video is loaded on the video tab should open full screen the right way up, and turning it upright should leave it. The system rotation lock and choices made by button must be respected.

Every orientation change this activity makes in changeOrientation is a fixed request: SCREEN_ORIENTATION_LANDSCAPE when the flag is true, SCREEN_ORIENTATION_PORTRAIT otherwise. Once either has been made, the system stops following the sensor for this screen. The manifest probably pins portrait before that, though that still has to be checked. So the way the phone is held has no say in whether the video fills the screen, which is odd for a page whose main job is playing video.

The fixed landscape value has a second consequence. It names one of the two sideways positions, so a viewer who turns the phone towards the other side gets an upside-down picture and has to turn the phone over. Any answer to the turning problem has to deal with both sides, otherwise it makes that awkward case more common than it is now.

The simplest idea is to let the system rotate freely, with a sensor or unspecified orientation. I reject it because it would ignore what the page is showing: the image tab would swing into the video's full-screen layout, and a user who taps the full-screen control with the phone upright would be rotated straight back. The activity has to decide when a turn counts, so it needs its own view of how the device is held.

An OrientationEventListener gives exactly that, in degrees from the device's natural position. I react to changes of hold and not to the current hold. The listener remembers whether the phone was last upright or sideways, and only a move from one to the other causes a request. The first reading after the listener starts is recorded and nothing more.

That choice settles the conflict with the buttons without any lock flag. Suppose the phone is at 5 degrees and the user taps full screen. Readings stay in the upright band, the remembered hold does not change, and the video stays in landscape. If the phone then goes to 95 degrees, the hold becomes landscape and the request becomes sensor landscape, which picks the right side up. Back at 10 degrees, the hold becomes portrait and full screen ends. The reverse works too: leaving full screen by button with the phone still sideways does not bounce back in.

Raw degrees jitter, so I use bands of 30 degrees around the natural position and around 90 and 270. Take the readings 0, 40 and 275 on an ordinary phone, with a loaded video on the video tab. Today none of them does anything, because nothing listens. With the new lines, 0 is recorded as portrait, 40 falls between the bands and is ignored, and 275 is 5 away from 270, so it counts as landscape and opens full screen. A phone lying flat reports ORIENTATION_UNKNOWN and leaves the hold as it was, and so does a phone held upside down near 180.

Zero degrees means portrait on a phone but landscape on many tablets. Treating it as portrait everywhere would give those tablets the opposite of what the user did. I work out the natural orientation from the display rotation and the current configuration: if the display is unrotated and the configuration is portrait, or neither is true, the device is naturally portrait. Comparing the upright band with that flag gives the right hold on both kinds of device.

That calculation belongs in onCreate before the EventBus registration. As the comment there says, registering delivers the sticky event at once and runs initView, which may already ask for landscape. After such a request the display rotation and the configuration could briefly disagree and produce the wrong answer. Setting the listener up first avoids that, and it also means the listener exists before onResume needs it.

A turn to landscape is honoured only when there is something to show. With no mCurVideoView I do nothing. On the image tab, where mType is 1, I do nothing unless full screen is already active. I also skip a view whose player state is IDLE, since it has nothing loaded, and it may no longer be the view the fragment is using. When full screen is already active those checks are skipped, because the request then only matters for getting the picture the right way up.

A turn to portrait goes through changeOrientation(false) whenever there is a video view, without asking whether mIsLandscapeMode is set. That flag probably changes only once the configuration change arrives, so somebody who tips the phone and quickly brings it back could otherwise be left in landscape with an upright phone. Asking for portrait when the page is already portrait costs nothing.

The system rotation setting matters too. Sensor landscape ignores it, so I read ACCELEROMETER_ROTATION before acting and treat a missing value as off. With the lock on, the hold is still recorded, so unlocking later does not replay an old turn; the next real turn is the one that counts. The buttons keep working regardless of the lock, as they do now, because they go through changeOrientation or setRequestedOrientation directly.

The listener runs only between onResume and onPause, so it does not drain the battery in the background. On resume I clear the remembered hold, so a turn made while another screen was in front does not suddenly change this one. The price is that a user who opens the page with the phone already sideways has to turn it upright and back once. I prefer that to a screen that rotates on its own as soon as it appears.

Leaving needs one more guard. finishAnimation calls postEvent, which hands the video view on to whoever receives the state, and then lets the base class finish. Both the bargain and the ordinary product detail screens open this activity, so one of them probably takes that view back. A turn between that moment and onPause could request a rotation that pulls the view into a container here again. Disabling the listener before postEvent closes that gap, and the later disable in onPause does no harm.

Tests should feed degrees into the listener and watch the requested orientation. I would pin down that the first reading requests nothing; that 0 then 275 requests sensor landscape with a loaded video on the video tab, and nothing on the image tab, with an IDLE player or with the rotation lock on; that a button press at 5 degrees survives further upright readings; and that 95 then 10 ends in portrait. On a device, both sideways positions and a landscape tablet deserve a manual check. A quick swing from one side to the other through upright can briefly ask for portrait, which I accept.

@@ -11,11 +11,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,25 @@
     private String mCoverViewUrl;
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * How far, in degrees, a reading may be from a right angle and still count as that position.
+     */
+    private static final int TURN_TOLERANCE = 30;
+    private static final int HOLD_UNKNOWN = 0;
+    private static final int HOLD_PORTRAIT = 1;
+    private static final int HOLD_LANDSCAPE = 2;
+
+    private OrientationEventListener mOrientationListener;
+    /**
+     * True if the device is in portrait at 0 degrees, as phones are; many tablets are not.
+     */
+    private boolean mNaturalPortrait = true;
+    /**
+     * How the device was last seen to be held. Only a change between portrait and landscape
+     * rotates the page, so a choice made by button stays until the device is really turned.
+     */
+    private int mDeviceHold = HOLD_UNKNOWN;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoImageEvent event) {
@@ -135,6 +157,8 @@
     @Override
     protected void onCreate() {
         setImmersion();
+        // This reads the display rotation, so it runs before initView can request another one.
+        initOrientationListener();
         // EventBus hands the sticky VideoImageEvent to onEvent during this call, so initView runs
         // here and the view fields must already be bound.
         EventBus.getDefault().register(this);
@@ -228,14 +252,81 @@
         }
     }
 
+    private void initOrientationListener() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        mNaturalPortrait = unrotated == portrait;
+
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                int hold = getHold(orientation);
+                if (hold == HOLD_UNKNOWN || hold == mDeviceHold) {
+                    return;
+                }
+                // The first reading only tells how the device is held, it is not a turn.
+                boolean turned = mDeviceHold != HOLD_UNKNOWN;
+                mDeviceHold = hold;
+                if (turned && isAutoRotateOn()) {
+                    onDeviceTurned(hold);
+                }
+            }
+        };
+    }
+
+    /**
+     * Readings between the positions, upside down or lying flat give HOLD_UNKNOWN.
+     */
+    private int getHold(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return HOLD_UNKNOWN;
+        }
+        boolean upright = degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE;
+        boolean sideways = Math.abs(degrees - 90) <= TURN_TOLERANCE
+                || Math.abs(degrees - 270) <= TURN_TOLERANCE;
+        if (!upright && !sideways) {
+            return HOLD_UNKNOWN;
+        }
+        return upright == mNaturalPortrait ? HOLD_PORTRAIT : HOLD_LANDSCAPE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void onDeviceTurned(int hold) {
+        if (mCurVideoView == null) {
+            return;
+        }
+        if (hold == HOLD_PORTRAIT) {
+            changeOrientation(false);
+        } else if (mIsLandscapeMode
+                || (mType == 0 && mCurVideoView.getPlayerState() != PlayerState.IDLE)) {
+            // Either sideways position is fine, the system keeps the picture the right way up.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
     @OnClick(R.id.vi_back_iv)
     public void onViewClicked() {
         finishAnimation();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A turn made while the page was in the background is not acted on.
+        mDeviceHold = HOLD_UNKNOWN;
+        mOrientationListener.enable();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         if (mIsLandscapeMode) {
             mVideoMaxLayout.onActivityPause();
         } else {
@@ -271,6 +362,8 @@
     public void finishAnimation() {
         // The back icon and a portrait back press both end here, and postEvent runs before the
         // base class finishes.
+        // The video view is handed over in postEvent, so a late turn must not move it again.
+        mOrientationListener.disable();
         postEvent();
         super.finishAnimation();
     }
